The contact-shop tab repeats itself in ways that make it harder to change safely. The shop response handler runs the same null-check-then-set pattern four times, fetching the item again each time even though it has just been cached. The two-part logged-in test is spelled out twice, once for opening the message screen and once for sending a message, so the two could easily drift apart. The host activity is also cast twice in a row. I want this simplified and the repetition removed, with every visible behaviour kept exactly as it is today.

The fragment has three separate pieces of duplication, and they share one weakness: the same decision is written in more than one place, so a later change to one copy can silently miss the other.

The worst is the success branch of getdata's showData. After it stores t.getData() in vipShopItem, it runs four near-identical blocks. Each calls t.getData() again, tests one getter for null, and calls setText on the matching TextView with the same getter. That is eight more calls to t.getData() on a value already held in a field. The comment above the blocks states the rule they share: a view is set only when its field is non-null, so a missing field keeps the layout's default text. The rule is stated once but written four times.

I want a small private static helper that takes a TextView and a value and calls setText only when the value is non-null. The four blocks then become four calls that read from vipShopItem. The comment about default text stays above them and is still true. The remark that the displayed number is exactly what getphone dials moves onto the tv_tel call, because that link is the one thing a reader must not lose. I type the helper's value parameter as CharSequence rather than String. The old code passes each getter result straight to setText, so they are probably Strings, and CharSequence accepts any text the old calls accepted.

The second piece is the login test. showdialog checks HLApplication.loginUser!=null&&HLApplication.loginUser.memberno!=null, and a comment says that is what "logged in" means. The callData body in sendmsg uses the same expression to decide whether to add memberno to the request map. These are the same question. If the definition of a logged-in user ever changes, both places must change together. A private static isLoggedIn helper holds that definition and its comment, and both sites call it. The comment in sendmsg saying memberno is added only for a logged-in user stays where it is and stays accurate. The comment in showdialog moves to the helper rather than being dropped.

The third piece is small. onCreateView casts getActivity() to GoodsDetailActiviy twice, once for the goods id and once for the org id. I cast once into a local named host and read both ids from it. The comment above still holds: a host of any other type still throws ClassCastException at that same line.

I considered going further. sendmsg could use the fragment's own showProgressBar and hideProgressBar instead of ShowUtil's shared indicator, which would remove one more asymmetry. But the header comment describes that difference on purpose, and switching indicators changes which dialog the user sees. That is a behaviour change, not a simplification. I also leave the failure handling in both showData methods alone. The toast-on-not-ok pattern repeats, but the success paths differ enough that a shared wrapper would hide more than it saves. The one-off request-building differences, such as getdata using Urls.setdatas and sendmsg not, are protocol details and stay as they are.

Edge cases stay exactly as before. If the response is ok but t.getData() is null, the old code threw a NullPointerException on the first getter call. The new code stores null in vipShopItem and then throws on the first vipShopItem getter, which is the same failure at the same point in the handler. If a field is null, the helper skips setText, as each if did. An empty-string field is non-null, so it is still set and clears the default text, as before. In sendmsg the login check still runs inside callData at request time, not when sendmsg is called, so the timing of that read is unchanged.

Here is a concrete case. Suppose the response is ok with shop_name "A", description null, orgaddress "B" and representativephone "123". Under the current lines, tv_shopname shows "A", tv_miaoshu keeps its layout text, tv_address shows "B", tv_tel shows "123", and a later tap on the phone row dials tel:123. Under the new lines, each helper call produces the same result: three setText calls with the same values and none for the description.

A second case: the user is a guest, so loginUser is null. showdialog takes the else branch, shows the toast and starts LoginActivity. sendmsg builds a map with only orgid and message. With isLoggedIn in place, both branches are taken the same way, because the helper evaluates the identical expression with the same short-circuit order. A loginUser whose memberno is null also counts as logged out in both places, as before.

A test should pin down the text of each of the four views after responses with mixed null and non-null fields. It should check that tv_tel's text after a response is the number getphone would dial. It should also check that a user with a non-null loginUser but null memberno is treated as logged out by both the message-row tap and the request map. Nothing outside the fragment changes. The public methods keep their names and signatures, and the parent activity still only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -63,8 +63,9 @@
         tv_shopname= (TextView) view.findViewById(R.id.tv_shopname);
         // Casting to GoodsDetailActiviy requires that activity as host; any other host throws
         // ClassCastException.
-        goodsid=((GoodsDetailActiviy)getActivity()).getGoodsid();
-        orgid=((GoodsDetailActiviy)getActivity()).getOrgid();
+        GoodsDetailActiviy host=(GoodsDetailActiviy)getActivity();
+        goodsid=host.getGoodsid();
+        orgid=host.getOrgid();
         tv_miaoshu= (TextView) view.findViewById(R.id.tv_miaoshu);
         tv_address= (TextView) view.findViewById(R.id.tv_address);
         ll_liuyan= (LinearLayout) view.findViewById(R.id.ll_liuyan);
@@ -117,6 +118,21 @@
             wating_dialog.hide();
         }
     }
+    /**
+     * Sets text on the view only when it is non-null, so a missing value keeps the layout's
+     * default text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text){
+        if(text!=null){
+            view.setText(text);
+        }
+    }
+    /**
+     * Counts as logged in only when both loginUser and its memberno are non-null.
+     */
+    private static boolean isLoggedIn(){
+        return HLApplication.loginUser!=null&&HLApplication.loginUser.memberno!=null;
+    }
     public void getdata() {
         showProgressBar();
         new OptData<LxdpBean>(getActivity()).readDataf(new QueryData<LxdpBean>() {
@@ -130,23 +146,11 @@
                         vipShopItem=t.getData();
                         // Each text view is set only when its field is non-null, so missing fields
                         // keep the layout's default text.
-                        if(t.getData().getShop_name()!=null){
-                            tv_shopname.setText(t.getData().getShop_name());
-                        }
-
-                        if(t.getData().getDescription()!=null){
-                            tv_miaoshu.setText(t.getData().getDescription());
-                        }
-
-                        if(t.getData().getOrgaddress()!=null){
-                            tv_address.setText(t.getData().getOrgaddress());
-                        }
-
-                        if(t.getData().getRepresentativephone()!=null){
-                            // The number shown here is exactly what getphone dials later.
-                            tv_tel.setText(t.getData().getRepresentativephone());
-                        }
-
+                        setTextIfPresent(tv_shopname,vipShopItem.getShop_name());
+                        setTextIfPresent(tv_miaoshu,vipShopItem.getDescription());
+                        setTextIfPresent(tv_address,vipShopItem.getOrgaddress());
+                        // The number shown here is exactly what getphone dials later.
+                        setTextIfPresent(tv_tel,vipShopItem.getRepresentativephone());
                     }else{
                         ShowUtil.showToast(getActivity(),t.getMsg());
                     }
@@ -167,8 +171,7 @@
     }
 
     public void showdialog(){
-        // Counts as logged in only when both loginUser and its memberno are non-null.
-        if(HLApplication.loginUser!=null&&HLApplication.loginUser.memberno!=null){
+        if(isLoggedIn()){
             if(vipShopItem!=null){
                 // Passes the org id, phone and shop name so the message screen does not need to
                 // fetch the shop again.
@@ -196,7 +199,7 @@
             public String callData() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("orgid", orgid);
-                if(HLApplication.loginUser!=null&&HLApplication.loginUser.memberno!=null){
+                if(isLoggedIn()){
                     // memberno is added only for a logged-in user, so a guest message is sent
                     // without it.
                     map.put("memberno",HLApplication.loginUser.memberno);
